The contact selection code spells out by hand several questions the collections already answer. Finding out whether the selection changed takes two nested iterator loops and a flag, trimming the selection to a list of person ids runs another search loop with its own flag, and removing a contact looks the key up twice. The rules, which are simple, are hard to see under that bookkeeping. We want these methods to read as plainly as the rules they apply. Results must stay exactly as they are for every caller, including which contacts count as selected or changed.

The rule in hasSelectedChanged is short: the selection has changed when selectedData and tempSelectedData do not hold the same keys. The present body hides it. It compares sizes, walks the entries of one map, and for each of them walks the entries of the other until a key matches, carrying the outcome in an exist flag. The values are never looked at, yet both loops go through Map.Entry. It also scans a map linearly for a key, which is the one thing a map does not need.

The same habit shows in checkChosed, where an index loop and a contained flag ask whether a List of strings holds uid, and in milder form in the two removeSelected overloads, which call containsKey and then remove with the same key. None of this is wrong in its results. The cost is to the reader, who has to confirm that each loop really is an ordinary membership test before trusting it.

For the comparison I want the key sets compared directly with equals. Set equality means same size and same members, which is precisely what the size check and the nested loops establish together. Comparing the maps themselves would be shorter still but wrong: it would bring PersonData equality into the answer, and the Javadoc says that replacing the data under an existing key is not a change. Its remark about one direction being enough explains the loop, so it goes with the loop, and the comment states the rule alone.

Take selectedData with keys "42,0,0" and "9,0,0", and tempSelectedData with "42,0,0" and "42,7,3". Today the sizes agree, the inner loop finds no match for "9,0,0", and the method returns true. The key sets differ as well, so the new expression also gives true. If both maps hold "42,0,0" and "9,0,0" with different PersonData objects, both forms give false. A null map still fails with a NullPointerException in either form, so I am not quietly altering that.

In checkChosed only the keys matter, so I iterate over keySet and ask personIds.contains(uid). The keySet iterator writes through to the map, so removing by it drops the whole entry and remains safe in mid-iteration. I considered removeIf, but it needs a newer Java level and, on Android, a newer platform, and I would have to check what this project targets. The explicit iterator is well understood and avoids the question. Iterating over a copy of the keys would only add an allocation.

With personIds holding "42" and the keys "42,7,3", "42,0,0" and "9,0,0", the present loop compares "42", "42" and "9" with the list and removes only the last key. List.contains applies the same string equality and leaves the same two. A null or empty personIds still clears the map first, so the loop body never runs and contains is never called on null. That ordering is what makes the null case safe, so the clearing step has to stay ahead of the loop.

For removeSelected, Map.remove on an absent key does nothing, so the containsKey test adds no protection. The null test does, and it stays, because these methods treat a null map as having nothing to remove. Removing uid 42 while only "9,0,0" is present leaves the map alone both before and after.

Callers should notice nothing: signatures and outcomes are the same, and ContactsActivity, which uses both checkChosed and hasSelectedChanged, needs no adjustment. A test should pin the cases where a rewrite could slip: equal sizes with different keys, equal keys with different PersonData, a selection trimmed by uid where several keys share that uid, a null and an empty id list, and removal of a key that is not there. Since the maps are static, each such test has to reset them first.

@@ -102,13 +102,13 @@
 
     public static void removeSelected(long uid, long child_uid, int class_id){
         String key = ""+uid+","+child_uid+","+class_id;
-        if (selectedData != null && selectedData.containsKey(key))
+        if (selectedData != null)
             selectedData.remove(key);
     }
 
     public static void removeSelected(long uid) {
         String key = ""+uid+",0,0";
-        if (selectedData != null && selectedData.containsKey(key))
+        if (selectedData != null)
             selectedData.remove(key);
     }
 
@@ -167,30 +167,11 @@
     }
 
     /**
-     * Returns true when the sizes differ or when some selected key is missing from
-     * tempSelectedData. Only keys are compared, so replacing the PersonData under an existing key
-     * does not count as a change. With equal sizes, matching keys in one direction is enough,
-     * since map keys are unique.
+     * Returns true when selectedData and tempSelectedData do not hold the same keys. Only keys are
+     * compared, so replacing the PersonData under an existing key does not count as a change.
      */
     public static boolean hasSelectedChanged() {
-        if (selectedData.size() != tempSelectedData.size())
-            return true;
-        Iterator<Map.Entry<String, PersonData>> selectedIterator = selectedData.entrySet().iterator();
-        while (selectedIterator.hasNext()) {
-            Map.Entry<String, PersonData> entry = selectedIterator.next();
-            boolean exist = false;
-            Iterator<Map.Entry<String, PersonData>> tempSelectedIterator = tempSelectedData.entrySet().iterator();
-            while (tempSelectedIterator.hasNext()) {
-                Map.Entry<String, PersonData> tempEntry = tempSelectedIterator.next();
-                if (entry.getKey().equals(tempEntry.getKey())) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist)
-                return true;
-        }
-        return false;
+        return !selectedData.keySet().equals(tempSelectedData.keySet());
     }
 
     public static void checkChosed(List<String> personIds){
@@ -198,22 +179,14 @@
         // never reads personIds.
         if (personIds == null || personIds.size() == 0)
             selectedData.clear();
-        Iterator<Map.Entry<String, PersonData>> iterator = selectedData.entrySet().iterator();
+        Iterator<String> iterator = selectedData.keySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, PersonData> entry = iterator.next();
             // Only the uid part of the key is matched. Example: personIds ["42"] keeps "42,7,3"
             // and "42,0,0" but removes "9,0,0".
-            String uid = entry.getKey().split(",")[0];
-            boolean contained = false;
-            for (int i = 0; i < personIds.size(); i++) {
-                if (uid.equals(personIds.get(i))) {
-                    contained = true;
-                    break;
-                }
-            }
-            // Iterator.remove drops the entry during iteration without a
+            String uid = iterator.next().split(",")[0];
+            // Removing through the key iterator drops the whole map entry, without a
             // ConcurrentModificationException.
-            if (!contained)
+            if (!personIds.contains(uid))
                 iterator.remove();
         }
     }
